The restart lambda serves two different composable calls but keeps the arguments that only one of them takes in shared, loosely typed fields. enterOrKey and exitOrAlignment are plain Any, content is a bare Function, and compose casts all three back according to a number. If a constructor and its branch ever disagree, the code still compiles and fails only when a recomposition restarts the call. Make such a mismatch a compile error, and have the choice between the two calls made in one place. Existing constructors, readable properties, forwarded arguments and return value must stay as they are.

This class stands in for two restart lambdas. Which one an instance is depends on the constructor that ran: one sets variant to 1, the other sets it to 0. Everything that differs between the two calls then goes through three properties whose declared types say almost nothing. enterOrKey and exitOrAlignment are Any, and content is Function<*>. The comments carry the real information, and the compiler reads none of it.

The cost shows up in compose. The variant 0 branch has to write exitOrAlignment as y0.d_2, enterOrKey as Function1 and content as Function4. The other branch casts the same three properties to ExitAnimation, EnterAnimation and Function3. That is six casts, each correct only because a constructor elsewhere in the class stored the right thing in the right slot. The comments in both constructors ask the reader to keep the pairing in step, which is a sign that the types ought to be doing that work.

Suppose someone reorders the variant 1 constructor and writes enterOrKey = exit and exitOrAlignment = enter. Both slots are Any, so that compiles. Construction succeeds too. The first time the composer restarts the call, enterOrKey as EnterAnimation throws ClassCastException, assuming the two animation types are unrelated, as their names suggest. That happens far from the mistake, and only if something triggers a recomposition in that part of the UI. It is a weakness in how the class is built rather than a wrong result today, because the present constructors and branches do agree.

The cause is that variant and the three values are one fact stored as four. The number says which call is meant and the values say what it needs, and nothing ties them together. I want a single private value that is either the arguments of the first call or the arguments of the second. A sealed class with two subclasses says exactly that. Keyed holds the alignment, the content key and the four-argument content. EnterExit holds enter, exit and the three-argument content. Each field has the same type as the constructor parameter that fills it.

With that in place compose branches on the subclass, and smart casts hand it typed fields. This works because the holding property is a private val with no custom getter, so the compiler treats it as stable. The explicit casts on the three captured values disappear. Swapping enter and exit when building EnterExit becomes a type error at that spot, and so does passing the three-argument content to Keyed.

I consider splitting the class in two, which is the cleanest model on paper. But code that builds this lambda does so by its name, through one of two constructors, and probably holds it under that type. A split would push work onto those places for no gain in behaviour. Keeping one class with both constructor signatures intact contains the whole thing here.

Another option is a separate nullable field for each argument: an alignment, a key, an enter, an exit and two contents. That gives real types, but every instance would have three nulls and compose would need non-null assertions in place of casts. The possibility of a mismatch would move rather than go away. A third option is to have each constructor capture a ready-made function that performs its call. That removes the branch, but enterOrKey, exitOrAlignment and content would still need storage of their own so that they can be read, so the duplication would return.

Those properties are public, and so is variant, so I have to assume something reads them. I keep all four with the same names and types and make them getters over the typed value. Kotlin already exposes a public val through a getter, so a reader compiles and links as before. variant answers 0 for Keyed and 1 for EnterExit. enterOrKey answers the content key or the enter animation, exitOrAlignment the alignment or the exit animation, and content whichever function was captured. They return the very references that were passed in, so identity comparisons on them still hold.

Take a lambda built through the alignment constructor with changed = 6 and defaults = 2. At present variant is 0, and compose casts the three shared properties and calls vk.h_2.a with the alignment, the content key, the content, the composer, k_2.s(7) and 2. Afterwards the instance holds a Keyed, variant still reads 0, and vk.h_2.a receives the same objects in the same positions, again with k_2.s(7) and 2. The only difference is that the alignment arrives as a y0.d_2 and the content key as a Function1 without passing through Any, and the content as a Function4 without passing through Function<*>.

Take the other constructor with changed = 0 and defaults = 0. At present variant is 1, the else branch runs, and e0.n1_2.b gets transition, selector, modifier, the enter animation, the exit animation, the content, the composer, k_2.s(1) and 0. Afterwards the EnterExit branch makes that same call. The two calls take selector and modifier in opposite orders, and that stays deliberate. The comment explaining it speaks of branch 0, so I reword it to say variant 0, since the branches are no longer numbered.

invoke also switches on variant, yet both of its branches do the same thing: cast the composer and the flags, run compose and return unit. Once the typed value decides the call, a second switch that decides nothing only invites the question of what it is for. I reduce it to one path. jj.y_2.a is still read before compose runs, and the composer is still cast before the flags, so an unsuitable argument fails at the same point and with the same exception as now. The documentation above it mentions both branches and has to be reworded, as does the file header, which describes two fields holding different types.

There is a small price. Each lambda now points to one extra object holding three references, where it used to keep those references and the number itself. These lambdas are probably created often during composition, so I do not want to pretend the allocation is free, but it is short-lived and small beside what a composition already allocates. Computing the public getters on demand avoids storing anything twice. The base Lambda type is also serializable in the standard library, and the stored shape of this class changes. I doubt that anyone serializes a restart lambda holding a live transition, but a quick search for it is worthwhile.

The when expressions in the getters are exhaustive over the sealed class without an else. If a third kind of restart is ever added, each getter refuses to compile until it says what it returns for the new case. Today an unknown number would fall silently into the else branch of compose and be treated as an enter and exit call. The constructors cannot produce such a number, so this guards future work and corrects no current fault.

A test should build one instance through each constructor and check that variant reads 0 and 1, and that enterOrKey, exitOrAlignment and content return the same instances that went in. If the two composable calls can be observed from a test composition, it should also force a restart of each and confirm that the content runs again and that invoke returns jj.y_2.a. Passing a string as the composer should still raise ClassCastException for both variants. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Restarts a composable call on the composer's request. invoke converts the composer and the
  * changed-flags number and runs compose. compose calls vk.h_2.a for variant 0 or e0.n1_2.b for
- * variant 1 with the captured transition, modifier, selector, content and defaults. Two fields
- * hold different types in each variant, so each constructor and its matching compose branch must
- * agree on what goes where. invoke returns jj.y_2.a in both variants.
+ * variant 1 with the captured transition, modifier, selector, content and defaults. What only one
+ * of the two calls takes is kept in CallArguments under its own type, so compose passes it on
+ * without casting. invoke returns jj.y_2.a in both variants.
  */
 package app.animation
 
@@ -15,22 +15,59 @@
  * arguments. The constructor that ran fixes the variant, and it never changes afterwards.
  */
 class TransitionContentRestart : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    /** Selects which of the two composable calls this lambda restarts. */
+    /**
+     * The arguments that only one of the two composable calls takes, each under the type its
+     * constructor declares. The subclass decides which call compose restarts.
+     */
+    private sealed class CallArguments {
+        /** Variant 0, restarted through vk.h_2.a. */
+        class Keyed(
+            val alignment: y0.d_2,
+            val contentKey: Function1<Any?, Any?>,
+            val content: Function4<Any?, Any?, Any?, Any?, Any?>
+        ) : CallArguments()
+
+        /** Variant 1, restarted through e0.n1_2.b. */
+        class EnterExit(
+            val enter: EnterAnimation,
+            val exit: ExitAnimation,
+            val content: Function3<Any?, Any?, Any?, Any?>
+        ) : CallArguments()
+    }
+
+    private val arguments: CallArguments
+
+    /** Tells which of the two composable calls this lambda restarts. */
     val variant: Int
+        get() = when (arguments) {
+            is CallArguments.Keyed -> 0
+            is CallArguments.EnterExit -> 1
+        }
     val transition: s1_2
     val selector: Function1<Any?, Any?>
     val modifier: y0.o_2
 
     /** Content key in variant 0, enter animation in variant 1. */
     val enterOrKey: Any
+        get() = when (arguments) {
+            is CallArguments.Keyed -> arguments.contentKey
+            is CallArguments.EnterExit -> arguments.enter
+        }
 
     /** Content alignment in variant 0, exit animation in variant 1. */
     val exitOrAlignment: Any
+        get() = when (arguments) {
+            is CallArguments.Keyed -> arguments.alignment
+            is CallArguments.EnterExit -> arguments.exit
+        }
     /**
-     * A four-argument function in variant 0 and a three-argument one in variant 1; compose casts
-     * it according to variant.
+     * A four-argument function in variant 0 and a three-argument one in variant 1.
      */
     val content: Function<*>
+        get() = when (arguments) {
+            is CallArguments.Keyed -> arguments.content
+            is CallArguments.EnterExit -> arguments.content
+        }
     /**
      * Flags captured from the original call; for example, a captured 6 reaches the restarted call
      * as k_2.s(7).
@@ -51,47 +88,42 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        // In variant 1 the enter and exit animations go into the shared fields. The else branch of
-        // compose casts them back in this order, so the two must stay in step.
-        variant = 1
+        arguments = CallArguments.EnterExit(enter, exit, content)
         this.transition = transition
         this.selector = selector
         this.modifier = modifier
-        enterOrKey = enter
-        exitOrAlignment = exit
-        this.content = content
         this.changed = changed
         this.defaults = defaults
     }
 
     fun compose(composer: n0.m_2, flags: Int) {
-        when (variant) {
-            0 -> {
+        when (arguments) {
+            is CallArguments.Keyed -> {
                 // Bit 0 is set on the captured changed flags before they are passed on. The flags
                 // argument of compose is not read in either branch.
                 vk.h_2.a(
                     transition,
                     modifier,
                     selector,
-                    exitOrAlignment as y0.d_2,
-                    enterOrKey as Function1<Any?, Any?>,
-                    content as Function4<Any?, Any?, Any?, Any?, Any?>,
+                    arguments.alignment,
+                    arguments.contentKey,
+                    arguments.content,
                     composer,
                     kotlin.jvm.internal.k_2.s(changed or 1),
                     defaults
                 )
                 return
             }
-            else -> {
-                // The order differs from branch 0: selector comes before modifier here, matching
+            is CallArguments.EnterExit -> {
+                // The order differs from variant 0: selector comes before modifier here, matching
                 // the parameter order of the variant 1 constructor.
                 e0.n1_2.b(
                     transition,
                     selector,
                     modifier,
-                    enterOrKey as EnterAnimation,
-                    exitOrAlignment as ExitAnimation,
-                    content as Function3<Any?, Any?, Any?, Any?>,
+                    arguments.enter,
+                    arguments.exit,
+                    arguments.content,
                     composer,
                     kotlin.jvm.internal.k_2.s(changed or 1),
                     defaults
@@ -102,21 +134,13 @@
     }
 
     /**
-     * Both branches do the same thing. composer must be an n0.m_2 and changedFlags a Number, or
-     * the casts throw ClassCastException.
+     * Leaves the choice of call to compose. composer must be an n0.m_2 and changedFlags a Number,
+     * or the casts throw ClassCastException.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
         val unit = jj.y_2.a
-        when (variant) {
-            0 -> {
-                compose(composer as n0.m_2, (changedFlags as Number).toInt())
-                return unit
-            }
-            else -> {
-                compose(composer as n0.m_2, (changedFlags as Number).toInt())
-                return unit
-            }
-        }
+        compose(composer as n0.m_2, (changedFlags as Number).toInt())
+        return unit
     }
 
     constructor(
@@ -129,15 +153,10 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        // In variant 0 the alignment goes into exitOrAlignment and the key selector into
-        // enterOrKey. Branch 0 of compose casts them in that pairing.
-        variant = 0
+        arguments = CallArguments.Keyed(alignment, contentKey, content)
         this.transition = transition
         this.modifier = modifier
         this.selector = selector
-        exitOrAlignment = alignment
-        enterOrKey = contentKey
-        this.content = content
         this.changed = changed
         this.defaults = defaults
     }
